The rule that only a successful compile may go into the assembly cache is written out separately in each entry point of the assembly handler that records one. Two of them test the compile status themselves, and a third relies on an exception being thrown first. The status comparison is also repeated elsewhere in the class. A change to the rule could easily reach one path and miss another, leaving the cache with a class name for a failed compile. State the rule once and have every recording path follow it. Results, exceptions, message texts and what gets recorded must stay exactly as they are.

Three methods here assemble an aspect and then write the outcome to the assembly cache: `assembleForAspect`, `assembleOnlyForAspect` and `staticallyAssembleRule`. Each carries its own version of one rule, that a class name is recorded only when the compile status is `SUCCESS`. The second and third spell it the same way: call `assemble`, test the status, call `saveAssemblyToCache`, return the results. Apart from variable names and indentation the two sequences are identical.

The first expresses the rule differently. It calls `checkCompiled`, which throws for any status other than `SUCCESS`, and only then saves. The guard is the position of one statement relative to another, and a comment has to explain it. Anyone who swapped those two calls would start recording failed compiles, with nothing at the save itself to prevent it. That is the real weakness: the rule holds in all three places, but in one of them only by ordering.

The fix I want is one private step that assembles, records a success and returns the results either way. I call it `assembleAndRecord`. The two look-alike methods then become a single return each, and `assembleForAspect` calls the same step, followed by `checkCompiled`. Its order changes from check-then-save to save-if-good-then-check, but the observable sequence does not. On success the save happens and the check passes. On failure the save is skipped and the check throws as before.

I considered putting the save inside `assemble` itself, which would need no extra method. I decide against it because `assemble` does plain compiling, and there is probably a load path that wants exactly that, with no cache record. A boolean parameter for recording would serve both, but a bare true or false at each call says less than a method name. I also considered making `checkCompiled` do the recording. That doesn't work for `assembleOnlyForAspect` or `staticallyAssembleRule`, which hand a failed result back so its messages can be read, and must not throw for it.

The status comparison itself is long and appears four times: in the batch loop of `assembleOnlyAllAspects`, in the two recording methods and in `checkCompiled`. Once the recording step exists, three would remain. I put the comparison in a small static `isCompiled` and use it in all three, so the meaning of a successful compile also sits in one place. It does not accept null. The batch loop has to keep its own `results == null` test in front, because null there means the assembler threw, which is a different case from a failed compile and gets a log text without messages.

Take a rule page whose source compiles cleanly, with the aspect name "Action" as an example. Today `assembleForAspect` gets results with status `SUCCESS`, `checkCompiled` does nothing, the save runs once, and the load follows. Afterwards the recording step sees `SUCCESS`, saves once with the same thread, page, aspect and results, returns, and `checkCompiled` again does nothing before the load. The save still comes ahead of the load, so a later lookup can find the name even if this load fails.

Now take a page with `pzInsKey` "RULE-X" whose compile fails with the message "missing symbol". Today `checkCompiled` throws a `FirstUseAssemblerException` whose text is FUACache-FailAssembly, a tab, "RULE-X", a tab and "missing symbol", and the save is never reached. Afterwards the status test skips the save, the same results reach `checkCompiled`, and it throws the same text. For the same page, `assembleOnlyForAspect` and `staticallyAssembleRule` return the failed results without saving, before and after alike.

Exceptions need some care. In `assembleOnlyForAspect` both the assembly and the save run inside the `try`, and a `FirstUseAssemblerException` from there turns into a logged error and a null result. The call to the shared step has to stay inside that `try`, so an exception from either part is still caught there. The new method declares the same checked exception as the three callers already handle or declare, so no signature has to change. The program's generation provider constructs this handler, and neither the constructor nor any public method is touched, so that keeps compiling.

Some comments need to follow. The description at the top of the file says that the result is checked and then recorded, which would no longer be the order, so it has to say that a success is recorded and the result then checked. The comment in `assembleForAspect` claiming that the throw is what keeps a failure out of the cache would be wrong as well, since the recording step now does that.

Tests should pin the behaviour rather than the new structure. With a data access mock, a successful compile through each of the three entry points should give exactly one `saveAssemblyToCache` call with that page, aspect and results. A failed one should give none, with an exception from `assembleForAspect` and the failed results back from the other two. For `assembleForAspect`, the test should also check that the save comes before the class is loaded.

@@ -2,7 +2,7 @@
  * Turns a Virtual Rules Table candidate into a loaded executable rule container, reusing a
  * compiled class when it can and assembling one when it must. Lookups go from lookupForAspect to
  * loadContainer and fall back to assembleForAspect, which reads the rule page, runs assemble
- * (first-use assembler plus compile), checks the result, records it through the data access object
+ * (first-use assembler plus compile), records a success in the assembly cache, checks the result
  * and loads the class. The static and assemble-only entry points share assemble but stop after
  * compiling and recording. Every load passes through loadContainer, where the dependency tracker's
  * state token decides whether a class is still current; invalidate drops classes from the class
@@ -188,12 +188,11 @@
     {
       return null;
     }
-    JavaCompilationResults results = assemble(aCurThread, definition, aAspect, null);
-    // A failed compile throws here, so nothing is recorded in the cache for it.
+    // A successful compile is recorded before the load, so a later lookupForAspect finds the class
+    // name even if this load fails.
+    JavaCompilationResults results = assembleAndRecord(aCurThread, definition, aAspect, null);
+    // A failed compile, for which nothing has been recorded, throws here.
     checkCompiled(results, definition);
-    // The cache record is written before the load, so a later lookupForAspect finds the class name
-    // even if this load fails.
-    mDataAccess.saveAssemblyToCache(aCurThread, definition, aAspect, results);
     VirtualRuleContainer container = loadContainer(aCurThread, aStp, aAspect, results.getClassName());
     // The class was just compiled, so a null here (class missing or stale right away) is reported
     // as an error instead of starting another assembly.
@@ -228,7 +227,7 @@
       // Null results mean the assembler threw, which assembleOnlyForAspect has already logged; a
       // non-success status means the compile failed, and its messages, if any, are added to the
       // log entry.
-      if (results == null || !results.is(JavaCompilationResults.JavaCompilationStatus.SUCCESS))
+      if (results == null || !isCompiled(results))
       {
         oLog.error("Assembly of aspect " + aspect + " of " + aDefClip.getString("pzInsKey") + " failed"
           + (results == null ? "" : ": " + results.getMessages().orElse("")));
@@ -245,14 +244,9 @@
   {
     try
     {
-      JavaCompilationResults results = assemble(aCurThread, aDefClip, aAspect, aClassNameInfo);
-      // Only a successful compile is recorded; a failed one is still returned, without an
-      // exception, so the caller can read its messages.
-      if (results.is(JavaCompilationResults.JavaCompilationStatus.SUCCESS))
-      {
-        mDataAccess.saveAssemblyToCache(aCurThread, aDefClip, aAspect, results);
-      }
-      return results;
+      // A failed compile is still returned, without an exception, so the caller can read its
+      // messages.
+      return assembleAndRecord(aCurThread, aDefClip, aAspect, aClassNameInfo);
     }
     catch (FirstUseAssemblerException e)
     {
@@ -364,14 +358,9 @@
         throw new FirstUseAssemblerException("Rule " + aInputMap + " not found for static assembly");
       }
     }
-    JavaCompilationResults results = assemble(thread, definition, aAssemblyRoutedToAspect, classNameInfo);
-    // Only a successful compile is recorded; the results are returned in either case, so the
-    // caller sees the compile messages.
-    if (results.is(JavaCompilationResults.JavaCompilationStatus.SUCCESS))
-    {
-      mDataAccess.saveAssemblyToCache(thread, definition, aAssemblyRoutedToAspect, results);
-    }
-    return results;
+    // The results are returned whether or not the compile succeeded, so the caller sees the
+    // compile messages.
+    return assembleAndRecord(thread, definition, aAssemblyRoutedToAspect, classNameInfo);
   }
 
   /**
@@ -449,11 +438,32 @@
     }
   }
 
+  /**
+   * Assembles and compiles the rule page's aspect and records a successful compile in the assembly
+   * cache. A failed compile is returned unrecorded, without an exception; a caller that cannot go
+   * on with it passes the results to checkCompiled.
+   */
+  private JavaCompilationResults assembleAndRecord(IPRThread aThread, ClipboardPage aDefinition, String aAspect,
+                                                   ClassNameGenerationResult aClassNameInfo) throws FirstUseAssemblerException
+  {
+    JavaCompilationResults results = assemble(aThread, aDefinition, aAspect, aClassNameInfo);
+    if (isCompiled(results))
+    {
+      mDataAccess.saveAssemblyToCache(aThread, aDefinition, aAspect, results);
+    }
+    return results;
+  }
+
+  private static boolean isCompiled(JavaCompilationResults aResults)
+  {
+    return aResults.is(JavaCompilationResults.JavaCompilationStatus.SUCCESS);
+  }
+
   private static void checkCompiled(JavaCompilationResults aResults, ClipboardPage aDefinition) throws FirstUseAssemblerException
   {
     // Any status other than SUCCESS throws with the FUACache-FailAssembly message, the rule's
     // pzInsKey and the compile messages, or "compilation failed" when there are none.
-    if (!aResults.is(JavaCompilationResults.JavaCompilationStatus.SUCCESS))
+    if (!isCompiled(aResults))
     {
       throw new FirstUseAssemblerException("FUACache-FailAssembly\t" + aDefinition.getString("pzInsKey") + "\t"
         + aResults.getMessages().orElse("compilation failed"));
